Moving a day in the itinerary list loses track of which days are collapsed: the state stays with the position, or with older flags, instead of the day. Each day should stay collapsed or expanded as the user left it after a move.

loadItinerary builds each day row from the flag at the same index in the list it is given. moveDayItem moves the day in ScheduleManager and then rebuilds from dayExpanded without touching that list. The days change places and the flags do not, so the state belongs to a position. With three days and flags false, true, true, moving day 0 to 2 leaves the flags as they are: the moved day opens, and the day that slides into the first position collapses.

There is a second half to it. loadItinerary takes its flags as a parameter and does not record them, while moveDayItem always uses dayExpanded. The adapter calls loadItinerary with a list it names dayExpanded too, which is probably its own. If that list holds true, false and the activity's holds true, true, the next move opens the collapsed day whatever happens to the indices. Carrying the flag along only helps if the activity knows the latest flags.

So loadItinerary copies the flags it has just used into dayExpanded, after the loop has filled in defaults for new days. It must skip this when both are the same list, because clearing would wipe the flags about to be copied. I prefer a copy to keeping the caller's reference, so later changes on either side do not leak. moveDayItem then takes the flag out at fromDay and puts it back at toDay, which turns false, true, true into true, true, false. This assumes ScheduleManager.moveDay shifts the days in between rather than swapping two, as its name suggests; that still has to be checked.

An index outside the flags leaves them alone, so the flag handling itself throws nothing for a position it does not know. A move to the same index puts the flag back where it was. A test should collapse one day, move it in both directions and check every day's expanded value, and also do so after loadItinerary has received a separate list. If the adapter keeps its list across moves, it needs checking for the same stale order.

@@ -103,8 +103,8 @@
         items.clear();
         ArrayList<ArrayList<ScheduleDetail>> days = ScheduleManager.getDayDetails();
         for (int d = 0; days != null && d < days.size(); d++) {
-            // A day seen for the first time starts expanded. The flags follow the day's index, not
-            // the day itself.
+            // A day seen for the first time starts expanded. The flags are kept by the day's index;
+            // moveDayItem carries them along when a day moves.
             if (expanded.size() <= d) {
                 expanded.add(true);
             }
@@ -123,11 +123,23 @@
                 }
             }
         }
+        if (expanded != dayExpanded) {
+            // The caller brought its own flags. They are what the list shows now, so a later move
+            // has to start from them.
+            dayExpanded.clear();
+            dayExpanded.addAll(expanded);
+        }
     }
 
     public void moveDayItem(int fromDay, int toDay) {
-        // Moves the day in ScheduleManager, then rebuilds the whole list and redraws it.
+        // Moves the day in ScheduleManager and its expanded flag with it, then rebuilds the whole
+        // list and redraws it.
         ScheduleManager.moveDay(fromDay, toDay);
+        int flags = dayExpanded.size();
+        if (fromDay >= 0 && fromDay < flags && toDay >= 0 && toDay < flags) {
+            Boolean moved = dayExpanded.remove(fromDay);
+            dayExpanded.add(toDay, moved);
+        }
         loadItinerary(dayExpanded);
         adapter.notifyDataSetChanged();
     }
